Both branches of the quick-check setup screen hide their unused item frames one by one, repeating the same visibility call for each item. That makes the branches long and easy to get wrong when an item is added or moved. Hiding a group of items should be a single step in each branch, and which items appear for which mode combination must not change.

In onCreateView the layout always holds six reusable item frames. Only one of two groups is shown. When viewModel.isQuickCheck() is true and viewModel.isPrivateMode() is false, the first branch hides itemThree through itemSix and binds itemOne and itemTwo to the private texts. Every other combination takes the else branch, which hides itemOne and itemTwo and binds itemThree through itemSix. The hiding is written as six near-identical lines of the form binding.itemX.frameLayout.setVisibility(View.GONE). Those lines are what a reader has to check when comparing the branches, and they are where a copy-paste slip would leave an item visible in the wrong mode.

I want a small private helper next to bindItem that takes the item bindings as varargs and sets each frameLayout to View.GONE. Each branch then hides its unused group in one call whose argument list names exactly the items that disappear. This fits the file's own pattern, because bindItem already gathers the per-item binding work behind one call that takes an ImageFrameBinding. The code suggests a heavier alternative: move both groups into arrays of bindings paired with triples of resource ids and loop over them. I am not doing that. The resource ids read clearly as they are, and turning them into int arrays would hide which string belongs to which field of the dialog.

Order and behaviour stay the same. In each branch the hide call still runs before the bindItem calls, just as the individual setVisibility lines did. The condition and its explanatory comment are untouched, so that comment stays accurate. Take quickCheck true and privateMode false. Today the first branch hides items three to six and binds one and two to the welcome_quick_check_private_item texts. With the helper the same four frames are passed to one call and the same two bindItem calls follow. Take quickCheck true and privateMode true. Today the else branch hides itemOne and itemTwo and binds three to six to the general texts. With the helper, itemOne and itemTwo are passed to the helper and the same four bindItem calls follow. Visible results are identical in both cases.

There are no new edge cases. The helper only loops over the bindings it is given. Passing none would do nothing, and every call here passes at least two. The helper touches only frameLayout, the same field the removed lines touched. It leaves click listeners alone, so hidden items stay unbound exactly as before. Nothing outside onCreateView changes. newInstance and the CLASS_NAME constant used by the activity's showStep call keep the same names and behaviour.

A test should pin down visibility for each mode combination. With quick check on and private mode off, items one and two are visible and three to six are gone. With quick check off or private mode on, items one and two are gone and three to six are visible. It should also check that tapping a visible item opens the dialog with the matching title.

@@ -55,6 +55,16 @@
         binding.frameLayout.setOnClickListener(v -> showInfoDialog(dialogTitleResId, dialogTextResId, v));
     }
 
+    /**
+     * Hides the frame of every given item layout, so each branch in onCreateView removes its
+     * unused group of items in one call.
+     */
+    private void hideItems(ImageFrameBinding... items) {
+        for (ImageFrameBinding item : items) {
+            item.frameLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showInfoDialog(int titleId, int textId, View view) {
         // The dialog can be cancelled and has one OK button whose only action is dismissing it, so
         // closing it changes no state.
@@ -99,10 +109,7 @@
         // Every other combination shows items three to six with the general texts. For example,
         // quickCheck true with privateMode true takes the else branch.
         if (viewModel.isQuickCheck() && !viewModel.isPrivateMode()) {
-            binding.itemThree.frameLayout.setVisibility(View.GONE);
-            binding.itemFour.frameLayout.setVisibility(View.GONE);
-            binding.itemFive.frameLayout.setVisibility(View.GONE);
-            binding.itemSix.frameLayout.setVisibility(View.GONE);
+            hideItems(binding.itemThree, binding.itemFour, binding.itemFive, binding.itemSix);
             bindItem(binding.itemOne, R.string.welcome_quick_check_private_item1
                     , R.string.welcome_quick_check_private_item1_dialog_title
                     , R.string.welcome_quick_check_private_item1_dialog_text);
@@ -110,8 +117,7 @@
                     , R.string.welcome_quick_check_private_item2_dialog_title
                     , R.string.welcome_quick_check_private_item2_dialog_text);
         } else {
-            binding.itemOne.frameLayout.setVisibility(View.GONE);
-            binding.itemTwo.frameLayout.setVisibility(View.GONE);
+            hideItems(binding.itemOne, binding.itemTwo);
             bindItem(binding.itemThree, R.string.welcome_quick_check_item1
                     , R.string.welcome_quick_check_item1_dialog_title
                     , R.string.welcome_quick_check_item1_dialog_text);
